The background thread that frees native handle memory is a single point of failure. If one finalizer's release throws, or the thread is interrupted while it waits, the thread ends. Nothing ever replaces it, so every handle collected afterwards leaks its native memory until the process exits. Registering a handle also does nothing to make sure that the thread is running.

A failing release should cost only its own handle and should be logged. An interrupt should not end the cleanup. If the thread does die, the next handle registration should bring cleanup back, including for handles already waiting.

The loop in doFinalization takes a reference from refQueue, passes its pointer to reference.finalizer.release and then does the bookkeeping. Nothing in that loop catches anything. An exception from release therefore leaves doFinalization and ends the thread. On Android an uncaught exception normally takes the process down as well, but an app that installs its own uncaught exception handler can survive it, and then it keeps running without any cleanup.

What makes this permanent is threadStarted. It is set to true after thread.start() and never goes back to false. Both startFinalizerThread and startFinalizerThreadIfNeeded return as soon as they see it set, so the flag records that a thread was started once, not that one is running now. After the thread has died, every later call still concludes that there is nothing to do.

Interrupts lead to the same end by two routes. If the thread is interrupted while it is blocked, refQueue.remove() throws InterruptedException, which is not caught. If a release leaves the interrupt flag set, the while condition reads isInterrupted and the loop finishes quietly, without even an exception. The second route is worse, because the process carries on and nothing shows that cleanup has stopped.

Take two queued references with pointers 4096 and 8192, where the release for 4096 throws an IllegalStateException. Under the present lines the exception leaves the loop before reference.pointer = 0L, before recordGc and before references -= reference. The entry for 4096 stays in the set, and 8192 is never taken from the queue. With the new behaviour the failure for 4096 is logged, its entry is dropped, one GC event is recorded, and the next pass of the loop calls release(8192).

I contain the failure around the single release call, not around the whole loop. A catch outside the loop would still end the loop, and a restart would then be needed for every bad handle. Moving the handling of one reference into its own function keeps the waiting separate from the freeing. It also gives the clean-up steps one finally block, so they run whether release returns or throws.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or UnsatisfiedLinkError says something about the state of the process, not about one handle, and I do not want to hide it. It still ends the thread as it does today, but the finally block zeroes the pointer and removes the entry first. The replacement of a dead thread covers what happens after that, provided the process survives.

A failed pointer is not retried. The queue hands out each reference once, and a release that threw halfway may already have freed part of the memory, so a second call risks a double free. Leaking that one block is the safer outcome. The error log contains the pointer and the exception, which gives a maintainer something to work from.

For interrupts I considered letting the thread end and relying on a replacement. That would leave queued handles waiting until somebody registers another one, which might take a long time. Nothing in this code interrupts the thread as a way of stopping it, so waiting again is the better answer. When remove() throws InterruptedException the interrupt flag is already cleared, so the next pass blocks normally and does not spin. A flag left set by a release has the same effect: the next remove() that has to wait throws once, a warning is logged, and the loop continues.

To recognise a dead thread I keep the Thread itself in place of the boolean and test isAlive. Resetting the flag at the end of doFinalization would also be possible, but it opens a short window in which the old thread is still finishing while a new one starts. With isAlive, a second thread starts only once the first has really terminated. The field stays volatile for the unlocked check, and the check is repeated under the lock, so two racing callers still start one thread. If thread.start() itself fails, the field is not assigned, and a later call tries again. A replacement reads the same refQueue, so references enqueued in the meantime are not lost.

Registration also has to ask for a live thread. At the moment registerNativeHandle only creates the reference and adds it to the set. NativeObject and NativeVariant call startFinalizerThreadIfNeeded themselves, and FlexVariant registers its handles through registerNativeHandle as well; whether a start always comes before that still has to be checked. Doing it inside registerNativeHandle removes the question. The start comes before the reference is created, so a thread that cannot be started does not leave a tracked entry behind. When the thread is already running, the extra cost is a volatile read and an isAlive call.

There are a few small differences in behaviour. The GC event is now recorded after the reference has left the set, where today it comes just before. This way an exception from the recording cannot leave a stale entry. It is also recorded for a handle whose release threw an Exception, because that handle was collected all the same. A reference whose pointer is already zero still skips release and is still counted. A handle registered before anything else has started the thread now starts it. finalizerThreadId keeps its meaning and follows the replacement thread.

A test should use a finalizer that throws for one pointer and records the others, then check that the later pointer still arrives. A second test should interrupt the thread named by TAG and check that a handle collected afterwards is released. A third should end the thread with an Error under a test exception handler, register another handle, and check that a new thread drains what was waiting. Since collection timing is not deterministic, such tests should request a GC repeatedly up to a deadline instead of sleeping for a fixed time.

@@ -4,8 +4,10 @@
  * Registration wraps the handle in a NativeHandleReference tied to the shared queue and keeps that
  * reference in a concurrent set until it is processed. The thread blocks on the queue for each
  * enqueued reference. It passes the stored pointer to that handle's finalizer unless the pointer
- * was zeroed, records a GC event and drops the reference from the set. Implementers of release
- * receive only the raw pointer, because the handle object is already gone by then.
+ * was zeroed, drops the reference from the set and records a GC event. A release that throws an
+ * Exception costs only its own handle, and registration starts a new thread if the old one has
+ * died. Implementers of release receive only the raw pointer, because the handle object is already
+ * gone by then.
  */
 package com.tencent.wemeet.sdk.appcommon.jni
 
@@ -34,50 +36,69 @@
         private val references: MutableSet<NativeHandleReference> =
             Collections.newSetFromMap(ConcurrentHashMap<NativeHandleReference, Boolean>())
 
-        // Read without the lock in startFinalizerThreadIfNeeded, so it must be volatile for that
-        // fast path to see the write made under the lock.
+        // The thread itself rather than a started flag, so that a dead thread can be told from a
+        // running one. Read without the lock in startFinalizerThreadIfNeeded, so it must be
+        // volatile for that fast path to see the write made under the lock.
         @Volatile
-        private var threadStarted = false
+        private var finalizerThread: Thread? = null
 
         private var finalizerThreadId: Long = 0L
 
         private fun doFinalization() {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "start finalization", null, "unknown_file", "unknown_method", 0)
             // Blocks until a handle becomes phantom reachable, then frees its native pointer
-            while (!Thread.currentThread().isInterrupted) {
-                // refQueue is private and is only given to NativeHandleReference instances in
-                // registerNativeHandle, so this cast holds for every queued item.
-                val reference = refQueue.remove() as NativeHandleReference
-                val pointer = reference.pointer
-                if (isDebug) {
-                    Log.d(TAG, "release: pointer = $pointer, stack = ${reference.stack}")
+            while (true) {
+                val reference = try {
+                    // refQueue is private and is only given to NativeHandleReference instances in
+                    // registerNativeHandle, so this cast holds for every queued item.
+                    refQueue.remove() as NativeHandleReference
+                } catch (e: InterruptedException) {
+                    // Interrupts are not used to stop this thread, and the flag is already cleared
+                    // when remove throws, so the wait simply starts again.
+                    Log.w(TAG, "interrupted while waiting for references", e)
+                    continue
                 }
+                processReference(reference)
+            }
+        }
+
+        private fun processReference(reference: NativeHandleReference) {
+            val pointer = reference.pointer
+            if (isDebug) {
+                Log.d(TAG, "release: pointer = $pointer, stack = ${reference.stack}")
+            }
+            try {
                 // Zero means the pointer was already given up, for example by
                 // NativeObject.release, so release is skipped and nothing is freed twice.
                 if (pointer != 0L) {
                     reference.finalizer.release(pointer)
-                    reference.pointer = 0L
                 }
-                SimpleVariantPool.report.recordGc()
+            } catch (e: Exception) {
+                // Not retried, because a release that failed halfway could free memory twice. Only
+                // this pointer leaks, and the handles queued behind it are still freed.
+                Log.e(TAG, "release failed: pointer = $pointer", e)
+            } finally {
+                reference.pointer = 0L
                 reference.clear()
-                // Removing the entry lets the reference object itself be collected now that its
-                // work is done.
+                // Removing the entry lets the reference object itself be collected. This also runs
+                // for an Error, which still ends the thread.
                 references -= reference
             }
+            SimpleVariantPool.report.recordGc()
         }
 
         @Synchronized
         private fun startFinalizerThread() {
             // Re-checked under the lock so that two callers racing past the unlocked check start
             // only one thread.
-            if (threadStarted) {
+            if (finalizerThread?.isAlive == true) {
                 return
             }
 
             val thread = Thread { doFinalization() }
             thread.name = TAG
             thread.start()
-            threadStarted = true
+            finalizerThread = thread
             finalizerThreadId = thread.id
         }
 
@@ -91,6 +112,9 @@
         }
 
         internal fun registerNativeHandle(handle: NativeHandle) {
+            // Callers may register without starting the thread themselves, and a thread that died
+            // has to be replaced before another handle depends on it.
+            startFinalizerThreadIfNeeded()
             val reference = NativeHandleReference(handle, refQueue)
             references += reference
             if (isDebug) {
@@ -102,7 +126,7 @@
         }
 
         internal fun startFinalizerThreadIfNeeded() {
-            if (threadStarted) {
+            if (finalizerThread?.isAlive == true) {
                 return
             }
             startFinalizerThread()
